The steps of `BrineMexResultHandler` are picked by bare numbers, and any number it does not know quietly runs the last step, which launches an Intent. A mistyped kind therefore either starts the wrong launch or fails later with a cast error, far from the mistake. Please make the steps readable by name, and have an unknown kind refused with an `IllegalArgumentException` as soon as the handler is created. The dialog step also buries the short dispatch under its own set-up and should stand apart. Kinds 0 to 3 must keep their numbers and behave exactly as now.

The handler is one class doing four jobs, and `kind` decides which. The switch has branches for 0, 1 and 2, and everything else goes to `default`, which casts the argument to an Intent and launches it with `new ActionDispatcher(17, controller)`. The header comment says the same: other kinds launch an Intent. So 3 is a real step with no label of its own, while 4, -1 or 40 are accepted as if they meant 3. The constructor stores whatever it gets.

That matters because construction and invocation are separated. The handler is a callback: somebody builds it, hands it on, and `invoke` runs later. If the number is wrong, nothing happens at the place where it was written. With `new BrineMexResultHandler(controller, 4)`, the object is built without complaint. If it is later invoked with `Boolean.TRUE`, the `default` branch throws a `ClassCastException` on the Intent cast, which says nothing about the kind. If it is invoked with an Intent, there is no error at all: the Intent is launched with the dispatcher meant for kind 3. Under the new constructor the same expression throws `IllegalArgumentException` with the text "Unknown kind: 4", and the stack trace points at the line that holds the bad number.

I want that check in the constructor and not in the `default` branch. Throwing from `default` would also stop the wrong launch, but only when the callback fires, which is the delay that makes the present behaviour hard to trace. Once the constructor admits only 0 to 3, and since `kind` is final, `default` can only be reached with 3. I keep it as the last branch with a comment saying so, which avoids a fifth branch that could never run.

For the names I use int constants in the class. An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so changing the type would force every caller to change with it. `BrineMexCallback` builds handlers with 0 and 3, and `BrineMexTask` builds one with 2; those literals have to keep compiling and keep their meaning. The constants therefore take exactly the present values, and a comment warns against renumbering. I leave them package-private, so code in the same package can adopt the names later without any need to do so now.

Inside the class, the first step creates a kind 1 handler and passes it to the listener. That literal is the one place here where a reader has to jump to another branch to learn what comes next, so it takes the named constant along with the case labels. The value passed is still 1, and the Boolean is still cast without being read.

The dialog step is the other awkward part. It takes up far more of the switch than its neighbours, with three near-identical resource lookups, a second local `controller2` for the very same controller, and a local holding `AlertDialogHelper.INSTANCE` that nothing uses. I move the work into its own private method and give the lookup a small helper that takes the context and the string id. The two spare locals go: both controller names refer to one final field, and the static call to `AlertDialogHelper` never needed the instance.

I deliberately do not fetch the localized resources once and reuse them, tempting as it is with three calls in a row. Each lookup rebuilds them now, and the helper does too, so the calls and their order are as before. For a kind 2 handler invoked with `Boolean.TRUE`, the present branch reads `enter_value_title`, `enter_value_message` and `share_results`, shows the dialog with callbacks of kind 0 and 1, stores the result in `controller.dialogView` and returns `Unit`. The new branch does all of that with the same arguments. The cast to Boolean stays in `invoke`, so an argument of the wrong type still fails there before any dialog is shown.

The only difference a caller can notice is the refusal of numbers outside 0 to 3. The callers I know of stay inside that range, but a search for other constructions of this class is still worth doing before this goes in, because one that relied on an arbitrary number meaning the last step would now fail. The header comment also has to change, since it promises that other kinds launch an Intent.

Tests should pin the bounds first: -1 and 4 throw `IllegalArgumentException` at construction, while 0 and 3 are accepted. Beyond that, a kind 0 handler should hand its listener a handler whose `kind` is 1, for true and for false alike. The dialog and launch steps go through static helpers and Android types, so they probably need an instrumented test or static mocking; there I would check that kind 2 sets `dialogView` and that a null Intent is still rejected for kinds 1 and 3.

@@ -2,8 +2,8 @@
  * One-argument callback on a MultimediaTestController, where kind picks the step and every branch
  * returns Unit. Kind 0 hands a kind 1 handler to the controller's listener, and kind 1 launches an
  * Intent on the controller's activity with a ResultComparator. Kind 2 shows a localized alert
- * dialog and records its view. Other kinds launch an Intent with an ActionDispatcher bound to the
- * controller.
+ * dialog and records its view. Kind 3 launches an Intent with an ActionDispatcher bound to the
+ * controller. The constructor refuses any other kind.
  */
 package diagno.mictest;
 
@@ -31,10 +31,19 @@
 import in.dortavel.cec.app.R;
 
 public final class BrineMexResultHandler implements Function1 {
+    // The steps that kind can pick. Callers pass these numbers, so the values must not change.
+    static final int KIND_REQUEST_INTENT = 0;
+    static final int KIND_LAUNCH_INTENT = 1;
+    static final int KIND_SHOW_DIALOG = 2;
+    static final int KIND_LAUNCH_AND_DISPATCH = 3;
+
     public final int kind;
     public final MultimediaTestController controller;
 
     public BrineMexResultHandler(MultimediaTestController controller, int kind) {
+        if (kind < KIND_REQUEST_INTENT || kind > KIND_LAUNCH_AND_DISPATCH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -47,37 +56,43 @@
         Unit unit = Unit.INSTANCE;
         MultimediaTestController controller = this.controller;
         switch (i) {
-            case 0:
+            case KIND_REQUEST_INTENT:
                 // The Boolean is cast but not read, so true and false lead to the same step.
                 Boolean granted = (Boolean) obj;
-                ((BrineMexIntentHandler) controller.listener).invoke(new BrineMexResultHandler(controller, 1));
+                ((BrineMexIntentHandler) controller.listener).invoke(new BrineMexResultHandler(controller, KIND_LAUNCH_INTENT));
                 return unit;
-            case 1:
+            case KIND_LAUNCH_INTENT:
                 Intent intent = (Intent) obj;
                 // A null Intent throws here, before any launch.
                 Intrinsics.checkNotNullParameter(intent, "it");
                 IntentResolver.INSTANCE.launchIntent((FragmentActivity) controller.activity, intent, new ResultComparator(1));
                 return unit;
-            case 2:
+            case KIND_SHOW_DIALOG:
                 Boolean shown = (Boolean) obj;
-                AlertDialogHelper alertDialogHelper = AlertDialogHelper.INSTANCE;
-                Context context = (Context) controller.context;
-                // Each lookup builds the localized resources again from the same context. The
-                // title, message and button text come from three string resources.
-                String title = helpers.ActionHandler.localizedResources(context, LocalizationUtility.INSTANCE, context).getString(R.string.enter_value_title);
-                String message = helpers.ActionHandler.localizedResources(context, LocalizationUtility.INSTANCE, context).getString(R.string.enter_value_message);
-                String string = helpers.ActionHandler.localizedResources(context, LocalizationUtility.INSTANCE, context).getString(R.string.share_results);
-                MultimediaTestController controller2 = this.controller;
-                View audioState = (View) controller2.audioState;
-                // The stored view lets BrineMexTask mode 0 dismiss this dialog later. Callback
-                // kind 0 resumes the test; kind 1 runs the skip helper.
-                controller.dialogView = AlertDialogHelper.showAlertDialog(context, null, title, message, true, string, new BrineMexCallback(controller2, 0), new BrineMexCallback(controller2, 1), false, audioState);
+                showValueDialog();
                 return unit;
             default:
+                // The constructor lets no other kind through, so this is KIND_LAUNCH_AND_DISPATCH.
                 Intent intent2 = (Intent) obj;
                 Intrinsics.checkNotNullParameter(intent2, "it");
                 IntentResolver.INSTANCE.launchIntent((FragmentActivity) controller.activity, intent2, new ActionDispatcher(17, controller));
                 return unit;
         }
     }
+
+    private void showValueDialog() {
+        Context context = (Context) controller.context;
+        String title = localizedString(context, R.string.enter_value_title);
+        String message = localizedString(context, R.string.enter_value_message);
+        String buttonText = localizedString(context, R.string.share_results);
+        View audioState = (View) controller.audioState;
+        // The stored view lets BrineMexTask mode 0 dismiss this dialog later. Callback
+        // kind 0 resumes the test; kind 1 runs the skip helper.
+        controller.dialogView = AlertDialogHelper.showAlertDialog(context, null, title, message, true, buttonText, new BrineMexCallback(controller, 0), new BrineMexCallback(controller, 1), false, audioState);
+    }
+
+    // Each lookup builds the localized resources again from the given context.
+    private static String localizedString(Context context, int id) {
+        return helpers.ActionHandler.localizedResources(context, LocalizationUtility.INSTANCE, context).getString(id);
+    }
 }
